When a courier says a delivery step would not go through, the step screen leaves no trace of what happened. Three different reasons for refusing a tap show the same toast, a failed to-shop or arrival check can be confirmed anyway without any record, and a step result moves the list on silently, even when it falls back to 0. Please make these moments traceable in the device log, with enough context to tell which order, state and row were involved. Keep the courier's personal details and any server message text out of it, and leave the screen's behaviour as it is.

The step list makes several decisions that matter later, and none of them is recorded. The tap guard has three branches that refuse a tap: no item, an item without a stateType, and an order state that differs from the type Last gives for the row. All three show the same toast and return, so from outside they are one event. The third is an ordinary out-of-order tap, while the first two suggest that the list data itself is wrong, and that difference is exactly what somebody looking into a stuck order needs.

The two failure callbacks hide something more important. When the to-shop or arrival check fails, a dialog appears, and its listener still calls updateStep for TO_SHOP or ARRIVALS. That is intended, but a step committed after a failed check looks the same on the device as one that passed. There is also a silent path: both bodies sit inside mData?.let, so a failure that arrives without an order shows nothing at all.

The last gap is at the end of orderPrompt. One dense expression reads the adapter's state, maps it through OrderStateCreate and Next, and writes the result back, with 0 as the fallback. The fallback makes no noise, and the expression does not look at isSuccess, so the list state moves on after a failed result as well. Whether that is wanted is a separate question; probably a reload of the order corrects it soon after. I leave it alone, but I want the log to show it.

The useful context is the same everywhere: the order id, the order's state and the stored row position. I therefore put the formatting in one small private function, logStep, which takes the event text and a priority that defaults to info. Writing it out at each call would invite lines that differ slightly and are hard to filter. The alternative of logging inside the presenter is weaker here, because the refused taps return before the dispatch below the guard, and the choice to go on after a failed check is made in a dialog listener in this class.

I use the platform's Log.println, since it accepts the priority as a value and brings in no dependency beyond an import. The tag lives in a private companion object, so nothing about the class's public surface changes, and the activity that constructs the fragment with no arguments keeps working as it does. Refusals, failed checks, commits made despite a failed check, failed results and an unmapped state go out as warnings. An accepted tap, a successful result and a normal move of the list state are info.

Privacy decides what stays out. This screen handles phone numbers, addresses and sign codes, and none of those go into a line. I also leave out the msg that the failure callbacks receive. It would help, but its wording comes from elsewhere and I cannot promise what it contains. The courier still gets it in the dialog, and the order id should be enough to look the check up on the other side.

Take an order with id A1 whose state is 2, and suppose the courier taps the ARRIVALS row at index 3 and Last gives type 4 for it. Today the toast appears, the listener returns, and that is all. With the new lines the toast and the return are the same, and before them a warning reads "tap refused, ARRIVALS needs state 4, order=A1, orderState=2, row=3", assuming the state prints as its name and the tap has already stored its index in position. A row without a stateType gives "tap refused, row has no state" instead.

For orderPrompt, suppose the adapter holds 9 and OrderStateCreate has no entry for it. Today setState(0) runs unnoticed. Afterwards setState(0) still runs, but a warning says the list state goes from 9 to 0 and that it is unmapped. I split the expression into named values to get there: getState is still read once, the same mapping follows, and setState receives the same number. The result itself is logged before the adapter is consulted, so it appears even when the adapter is null.

A few edges are worth knowing. The guard sits inside mData?.let, so a tap without an order is neither refused nor reported as accepted; I keep that. A failed check is logged before mData is consulted, so the silent case becomes a line with orderState=null. If Next has no successor for the final step, every completed order would produce the unmapped warning, which still has to be checked against the mapping.

A test should pin the behaviour around the logging more than the wording. Each refused tap still shows one toast and starts no step, confirming the dialog still calls updateStep once with the same arguments, and the adapter receives 0 for an unmapped state and the next type otherwise. One check on the log is worthwhile too: a failure message passed to either callback must not turn up in any line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -133,6 +134,23 @@
      */
     private var receiverMobile = ""
 
+    private companion object {
+        const val LOG_TAG = "ProcessDetailState"
+    }
+
+    /**
+     * Writes one log line about a step action, followed by the order id, the order's state and the
+     * stored row position. Phone numbers, addresses, sign codes and message texts from the
+     * presenter must stay out of the event text.
+     */
+    private fun logStep(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event, order=$orderId, orderState=${mData?.state}, row=$position"
+        )
+    }
+
     override fun lazyLoad() {
     }
 
@@ -190,11 +208,14 @@
             mData?.let {
                 val state = it.state
                 when {
+                // The toast is the same for every refusal; the log line tells them apart.
                 item == null -> {
+                    logStep("tap refused, no item in the row", Log.WARN)
                     ToastUtils.showShort("请按照步骤完成订单")
                     return@setOnItemChildClickListener
                 }
                 item.stateType == null -> {
+                    logStep("tap refused, row has no state", Log.WARN)
                     ToastUtils.showShort("请按照步骤完成订单")
                     return@setOnItemChildClickListener
                 }
@@ -202,10 +223,14 @@
                 // gives for the row's own state. A mismatch shows a toast asking to follow the
                 // steps and returns from the whole listener, so the dispatch below never runs.
                 state != Last(item.stateType!!)?.type -> {
+                    logStep(
+                        "tap refused, ${item.stateType} needs state ${Last(item.stateType!!)?.type}",
+                        Log.WARN
+                    )
                     ToastUtils.showShort("请按照步骤完成订单")
                     return@setOnItemChildClickListener
                 }
-                else -> {}
+                else -> logStep("tap accepted for ${item.stateType}")
             } }
 
             when (item?.stateType) {
@@ -595,9 +620,24 @@
             else -> Unit
         }
 
-        // Afterwards the adapter's state moves on by one via Next; a state that OrderStateCreate
-        // or Next cannot map becomes 0.
-        adapter?.also{it.setState(OrderStateCreate(it.getState())?.let { s -> Next(s) }?.type ?: 0) }
+        logStep(
+            "result for step $step, success=$isSuccess",
+            if (isSuccess) Log.INFO else Log.WARN
+        )
+
+        // Afterwards the adapter's state moves on by one via Next, whatever isSuccess says; a
+        // state that OrderStateCreate or Next cannot map becomes 0 and is logged as a warning.
+        adapter?.also {
+            val shown = it.getState()
+            val next = OrderStateCreate(shown)?.let { s -> Next(s) }
+            val newState = next?.type ?: 0
+            if (next == null) {
+                logStep("list state $shown to $newState, unmapped", Log.WARN)
+            } else {
+                logStep("list state $shown to $newState")
+            }
+            it.setState(newState)
+        }
     }
 
     /**
@@ -615,6 +655,8 @@
      * TO_SHOP for the stored position. Without an order nothing is shown.
      */
     override fun checkoutOrderResultFail(msg: String) {
+        // Logged before the order is looked at, so a failure that shows no dialog is seen too.
+        logStep("to-shop check failed", Log.WARN)
         mData?.let {data ->
             wxyDialog.apply {
                 if (this != null && this.isShowing) {
@@ -624,6 +666,7 @@
             wxyDialog =  WxyOrderToShopLongDialog()
                 .apply {
                     setWxysignOrderListener(View.OnClickListener {
+                        logStep("to-shop committed despite failed check", Log.WARN)
                         presenter.updateStep(
                             orderId,
                             Step(OrderState.TO_SHOP), data.style, null, null, position, null, null
@@ -645,6 +688,8 @@
      * Same as checkoutOrderResultFail, but for the arrival check and the ARRIVALS step.
      */
     override fun checkoutOrderResult1Fail(msg: String) {
+        // Logged before the order is looked at, so a failure that shows no dialog is seen too.
+        logStep("arrival check failed", Log.WARN)
         mData?.let { data ->
             wxyDialog.apply {
                 if (this != null && this.isShowing) {
@@ -654,6 +699,7 @@
             wxyDialog =  WxyOrderToShopLongDialog()
                 .apply {
                     setWxysignOrderListener(View.OnClickListener {
+                        logStep("arrival committed despite failed check", Log.WARN)
                         presenter.updateStep(orderId, Step(OrderState.ARRIVALS), data.style, null, null, position, null, null)
                     })
                     if (!isShowing) { show(); setMsg(msg) }
